When a search-screen callback receives an argument of the wrong type, the handler fails with a bare ClassCastException. That message names only the two classes. It does not say which actionId was in use or which branch it took. An id outside 0 to 2 quietly falls to the contact branch, so a miswired handler is hard to trace. A mismatch should produce a message that identifies the handler's actionId, its branch, the expected type and the type received. Correct callbacks must behave exactly as before.

The handler chooses its branch from actionId, which is fixed at construction. Each branch then casts `obj` straight to the type it expects. Branch 0 casts to SelectionState, branches 1 and 2 cast to SearchEntity, and every other id casts to ContactEntity. If an instance is attached to the wrong callback, the failure is a runtime ClassCastException raised inside `invoke`. Its default text names the source and target classes and nothing else. Several handlers of this class probably exist side by side on the search screen, so that message does not say which one was wired wrongly. It also does not show that an unexpected id such as 5 was treated as a contact click.

I want each branch to get its argument through one private helper. The helper checks the argument against the expected class. On a mismatch it throws a ClassCastException whose message holds the actionId, a readable branch name, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Any code that catches or expects the current failure type keeps working, and only the message gets richer. Logging through BlockedContactsUtil is the wrong tool here. That utility records click analytics, and a programming error should fail loudly, not end up in analytics.

A second small helper turns the id into a branch name. It reuses the same switch shape as `invoke`, so the two stay easy to compare. Ids 0, 1 and 2 map to "selection state", "recent search click" and "recent search delete". Everything else maps to "contact click", which makes the fall-through visible in the message.

Null needs care. Today `(SearchEntity) null` succeeds. Branches 0 and 2 then reject the null through `Intrinsics.checkNotNullParameter`, and branches 1 and default pass null on to the activity. The helper must keep that behaviour, so it lets null through and returns `expected.cast(obj)`, which yields null for a null input. The existing not-null checks still run and keep their current messages. The header comment says each branch casts its argument. I extend it to describe the new failure message so it stays accurate.

Here are two examples, both with a handler built with actionId 1. If it receives a SearchEntity, the helper returns that same object and `handleRecentSearchClick` gets it exactly as before. If it receives a ContactEntity, today the exception text only pairs ContactEntity with SearchEntity. Afterwards it reads "SearchActionHandler actionId=1 (recent search click) expected com.zentarel.mycontacts.contactapp.phonecalls.dialer.data.model.SearchEntity but got com.zentarel.mycontacts.contactapp.phonecalls.dialer.data.model.ContactEntity". A handler with actionId 5 given a SearchEntity reports "actionId=5 (contact click)". That makes it clear the unknown id took the default path.

A test should cover three cases. A correctly typed argument for each of the four branches reaches the same activity method as before. A mismatched argument throws ClassCastException with a message that contains the actionId, the branch name and both class names. A null passed to branch 2 still fails at the "searchEntity" not-null check, not in the new helper. SelectionState lives in this package, so no import is needed. Class.isInstance and Class.cast come from the standard library.

@@ -3,7 +3,9 @@
  * branch at construction time. Id 0 applies a SelectionState, 1 handles a tapped recent search, 2
  * logs the click and asks the view model to delete one recent search, and any other id handles a
  * tapped contact. Each branch casts its argument to the type it expects, so an instance must only
- * be given to a callback that supplies that type.
+ * be given to a callback that supplies that type. A mismatch fails with a ClassCastException whose
+ * message names the actionId, its branch, the expected type and the type actually received; null
+ * is passed through to the branch unchanged.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.adapter2;
 
@@ -26,6 +28,27 @@
       this.activity = searchXActivity;
    }
 
+   private static String branchName(int actionId) {
+      switch (actionId) {
+         case 0:
+            return "selection state";
+         case 1:
+            return "recent search click";
+         case 2:
+            return "recent search delete";
+         default:
+            return "contact click";
+      }
+   }
+
+   private <T> T requireArgument(Object obj, Class<T> expected) {
+      if (obj == null || expected.isInstance(obj)) {
+         return expected.cast(obj);
+      }
+      throw new ClassCastException("SearchActionHandler actionId=" + this.actionId + " (" + branchName(this.actionId)
+            + ") expected " + expected.getName() + " but got " + obj.getClass().getName());
+   }
+
    @Override // kotlin.jvm.functions.Function1
    public final Object invoke(Object obj) {
       Unit unit = Unit.INSTANCE;
@@ -34,23 +57,23 @@
       // argument as a ContactEntity.
       switch (this.actionId) {
          case 0:
-            SelectionState it = (SelectionState) obj;
+            SelectionState it = requireArgument(obj, SelectionState.class);
             int i = SearchActivity.DEFAULT_POSITION;
             Intrinsics.checkNotNullParameter(it, "state");
             searchXActivity.applySelectionState(it);
             return unit;
          case 1:
-            SearchActivity.handleRecentSearchClick(searchXActivity, (SearchEntity) obj);
+            SearchActivity.handleRecentSearchClick(searchXActivity, requireArgument(obj, SearchEntity.class));
             return unit;
          case 2:
-            SearchEntity searchEntity = (SearchEntity) obj;
+            SearchEntity searchEntity = requireArgument(obj, SearchEntity.class);
             int i4 = SearchActivity.DEFAULT_POSITION;
             Intrinsics.checkNotNullParameter(searchEntity, "searchEntity");
             BlockedContactsUtil.logClickAction(searchXActivity, "recent_clear_single");
             searchXActivity.getViewModel().dispatch(new DeleteSearch(searchEntity));
             return unit;
          default:
-            SearchActivity.handleContactClick(searchXActivity, (ContactEntity) obj);
+            SearchActivity.handleContactClick(searchXActivity, requireArgument(obj, ContactEntity.class));
             return unit;
       }
    }
